The panel rows built from this component always keep all four text slots on screen. When a caller fills a sub text with an empty string or null, the text view is cleared but still takes its place in the layout, leaving blank gaps in lists of articles and referers. Callers need an opt-in way to have a slot that ends up with no text collapse out of the layout, and come back when it gets text again. Rows that do not opt in must look and behave exactly as they do now.

The component inflates a layout into itself and offers four setters, setMainText, setSubText1, setSubText2 and setSubText3. Each looks up its text view by a framework id the first time it finds one, caches it in txt1 to txt4, and then calls setText with whatever string it was given. Nothing in these setters ever touches visibility, so a text view that receives an empty string simply shows nothing while keeping its size and margins in the row.

That is the gap. The callers fill slots from JSON data and from the selected date. Any of those values can plausibly come back empty, and the row then shows a hole where the slot was. The caller has no handle on the text views themselves, because the fields are private, so it cannot hide them on its own. The component is the only place that can make this decision.

I want an option on the component, off by default, that makes a filled slot collapse when its text is empty. With it off, the setters must do exactly what they do today: set the text if the view exists and leave visibility alone. That keeps both fragments unchanged, since neither of them turns the option on.

I add a boolean field, hideEmptyTexts, with a setter, setHideEmptyTexts, and a getter, isHideEmptyTexts. The four setters stop repeating the same null check and setText call. They hand the cached view and the text to one private helper, applyText. That helper keeps the null check, sets the text, and, only when the option is on, calls updateVisibility for that view. Routing through one helper matters here. The four setters already share their shape, and the setMainText comment says the other three work the same way. Putting the new rule in four copies would invite them to drift apart.

The visibility rule lives in updateVisibility. When the option is on, a view whose current text has length zero becomes GONE, and any other view becomes VISIBLE. I test the view's own text rather than the string passed in, because TextView.setText treats null as an empty text. Checking getText().length() therefore covers both null and the empty string without a separate branch or a new import for a text utility. I use GONE rather than INVISIBLE because INVISIBLE would still reserve the space, and reserved space is the very thing the option exists to remove.

Toggling the option after some slots are already filled needs a decision. If a row is filled first and the option is switched on afterwards, the empty slots should collapse right away, so setHideEmptyTexts revisits the views it has cached. Switching it off should undo what it did, so any cached view it finds GONE goes back to VISIBLE. Only cached views are touched. A slot whose setter was never called still shows whatever the layout gave it, and the option does not judge a layout's placeholder text. That view gets the rule the first time its setter runs.

I considered hiding empty slots always, with no option. That is simpler, but it would change how existing rows look. It would also change how they measure in their parent, which matters because setMargin already tunes the row's spacing and a collapsing slot would shift those layouts. Another path would be to expose the text views so callers can hide them themselves. That would leak the lookup-by-framework-id detail and push the same check into every fragment. An option on the component keeps the rule in one place and leaves the default alone.

One edge case is a layout that marks a slot GONE on purpose and a caller that still fills it. With the option off, nothing changes for it. With the option on and a non-empty text, that slot becomes VISIBLE. Turning the option off also turns any cached GONE view back to VISIBLE, even one the layout hid. I accept this and state it in the comment on the setter. A caller that opts in is asking the component to own the visibility of the slots it fills, and none of the current layouts are known to hide those text views, though that is still to be checked.

Whitespace is another edge. Text such as a single space has length one, so it stays visible. The HistoryFragment fills setSubText1 with an index followed by ". ", which is never empty, so it is unaffected either way. I do not trim, because a caller may rely on padding text, and trimming would be a second, silent rule.

Here is an example. Take a row built with the module01 layout, where setSubText3 receives an empty date. Today the text view behind android.R.id.text2 is set to an empty text and stays VISIBLE, so the row keeps a blank line. With setHideEmptyTexts(true) called first, the same call sets the empty text and then marks that view GONE, and the row closes up. If setSubText3 is later called with a date, the view gets the text and becomes VISIBLE again. With the option never touched, the same two calls behave exactly as they do now, and visibility is not changed at all.

Here is a second example, with the order reversed. setMainText("Title") and setSubText2("") are called, then setHideEmptyTexts(true). The title view stays VISIBLE, and the sub text 2 view becomes GONE at the moment the option is turned on. Calling setHideEmptyTexts(false) then makes the sub text 2 view VISIBLE again, and the title is left as it was.

A test should pin down several things. With the default, an empty text leaves every filled slot VISIBLE. With the option on, empty and null texts give GONE and non-empty text gives VISIBLE. Toggling after filling applies to cached views only. Turning the option off restores hidden slots. Setters whose id is missing from the layout still do nothing and do not throw. The header comment also gets a sentence about the option, so the class description stays complete.

@@ -3,6 +3,7 @@
  * framework ids and filled through setter calls, and forwards a click on the whole view to a
  * CaptionButtonClickListener. The constructor inflates the given layout into this view, so the
  * setters only find text views that layout defines, and a setter whose id is absent does nothing.
+ * Optionally, text views that a setter leaves with empty text can be collapsed out of the layout.
  */
 package net.cybelio.android.panel;
 
@@ -21,6 +22,7 @@
 	private TextView txt2;
 	private TextView txt3;
 	private TextView txt4;
+	private boolean hideEmptyTexts;
 	public View inflated;
 	public CaptionButtonClickListener _listener;
 	public interface CaptionButtonClickListener {
@@ -58,6 +60,52 @@
 		this.id = id;
 	}
 	
+	public void setHideEmptyTexts(boolean hide)
+	{
+		// Off by default. Only text views a setter has already filled are revisited here; the
+		// others keep the visibility their layout gave them until their setter is called. While
+		// on, filled views are made GONE when empty and VISIBLE otherwise; turning it off makes
+		// any filled view that is GONE visible again.
+		hideEmptyTexts = hide;
+		TextView[] views = { txt1, txt2, txt3, txt4 };
+		for (TextView view : views) {
+			if (view == null) {
+				continue;
+			}
+			if (hideEmptyTexts) {
+				updateVisibility(view);
+			} else if (view.getVisibility() == View.GONE) {
+				view.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+	
+	public boolean isHideEmptyTexts()
+	{
+		return hideEmptyTexts;
+	}
+	
+	private void applyText(TextView view, String text)
+	{
+		// With the option off only the text is set, so visibility stays as it was.
+		if (view != null){
+			view.setText(text);
+			if (hideEmptyTexts) {
+				updateVisibility(view);
+			}
+		}
+	}
+	
+	private void updateVisibility(TextView view)
+	{
+		// setText treats null as empty text, so checking the view's text covers both.
+		if (view.getText().length() == 0) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+	
 	public void setMainText(String text)
 	{
 		// The lookup is cached after its first success and retried on each call while it finds
@@ -66,9 +114,7 @@
 			txt1 = (TextView) findViewById(android.R.id.title);
 		}
 		
-		if (txt1 != null){
-			txt1.setText(text);
-		}
+		applyText(txt1, text);
 	}
 	
 	public void setSubText1(String text)
@@ -77,9 +123,7 @@
 			txt2 = (TextView) findViewById(android.R.id.tabs);
 		}
 		
-		if (txt2 != null){
-			txt2.setText(text);
-		}
+		applyText(txt2, text);
 	}
 	
 	public void setSubText2(String text)
@@ -88,9 +132,7 @@
 			txt3 = (TextView) findViewById(android.R.id.text1);
 		}
 		
-		if (txt3 != null){
-			txt3.setText(text);
-		}
+		applyText(txt3, text);
 	}
 	
 	public void setSubText3(String text)
@@ -99,9 +141,7 @@
 			txt4 = (TextView) findViewById(android.R.id.text2);
 		}
 		
-		if (txt4 != null){
-			txt4.setText(text);
-		}
+		applyText(txt4, text);
 	}
 	
 	public void setMargin(int parentID, int left, int top, int right, int bottom)
